When a vehicle owner flips the phone notification toggle and the server rejects the change or the request fails, the toggle stays in the tapped position. The screen then shows a state the server never accepted. After a refused or failed change, the toggle should return to where it was before the tap.

The click handler for the phone notification toggle runs after the ToggleButton has already flipped itself. It then posts the requested state through getPhone, with "1" for on and "0" for off. Neither callback in getPhone touches mPhonenotification. A reply whose result is not "1" only shows the server message, and onFailure only shows the network toast. Both leave the toggle showing the new position, and the method's own comment says so. The user is left believing the setting changed when it did not.

The state before the tap follows directly from the requested state: asking for "1" means the toggle was off, and asking for "0" means it was on. So the revert is just setChecked(!"1".equals(state)), kept in a small private helper so the rejection branch and onFailure share it. I could instead re-read the cached "phone_notification" preference, but that cache is written only by the state query's response and falls back to true when absent. It could be stale or missing. The requested state is exact.

I call the revert before the message toast in the rejection branch. If a refusal reply lacks "message", getString throws a JSONException, and with this order the toggle is still restored first. I leave the JSONException catch alone. A malformed reply could carry result "1", and reverting then would contradict a change that succeeded. setChecked does not fire the @OnClick listener, so restoring the toggle sends no second request. I do not write the preference, so the comments saying it is filled only by the state query stay true. Only getPhone's comment needs correcting.

For example, an owner taps an off toggle, which becomes checked and sends "1", and the server replies {"result":"0","message":"..."}. Today the toggle stays checked. With the change it is set to false. If the toggle was on and the tap sends "0" but the network fails, today it stays off, and afterwards it is set back to true. A test should cover a refused reply and a failure for each requested state, and check that a result "1" reply leaves the toggle as tapped.

@@ -237,9 +237,9 @@
     }
 
     /**
-     * Posts the change to HttpUtil.url_edi. Neither callback touches the toggle or the cached
-     * "phone_notification" key, so the toggle keeps the position the user tapped whatever the
-     * server replies.
+     * Posts the change to HttpUtil.url_edi. If the server refuses the change or the request fails,
+     * the toggle is put back to the position it had before the tap. The cached
+     * "phone_notification" key is never touched here.
      */
     private void getPhone(final String state) {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -253,6 +253,8 @@
                     if (jsonObject.getString("result").equals("1")) {
                         ToastUtil.show(NewsSetActivity.this, jsonObject.getString("message"));
                     } else {
+                        // The server refused the change, so undo the tap before showing why.
+                        restorePhoneToggle(state);
                         ToastUtil.show(NewsSetActivity.this, jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
@@ -263,9 +265,19 @@
             @Override
             public void onFailure(Throwable throwable, String s) {
                 super.onFailure(throwable, s);
+                restorePhoneToggle(state);
                 Toast.makeText(NewsSetActivity.this.getApplicationContext(), "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Puts the phone notification toggle back to the position it held before the tap that
+     * requested the given state: a request for "1" came from an unchecked toggle, "0" from a
+     * checked one.
+     */
+    private void restorePhoneToggle(String state) {
+        mPhonenotification.setChecked(!"1".equals(state));
     }
 
     /**
